The platform may batch several touch positions into a single move event, but our touch helpers only ever read the newest position and time in it. Fast gestures therefore lose the intermediate points, and a movement that goes out and comes back within one event looks like no movement at all. Gesture code should be able to go through every batched position, oldest first, and get the midpoint, elapsed time, first-pointer distance, position by pointer id and span for each. Calls that do not ask for a particular position must keep returning what they return today.

On Android an ACTION_MOVE event can carry more than one reading per pointer. The newest reading comes from getX, getY and eventTime. The older ones are available through getHistoricalX, getHistoricalY and getHistoricalEventTime, and historySize says how many there are. The helpers here use only the first group, so whatever the platform has batched is dropped without any sign to the caller.

The loss is the same in every helper that reads an event. midpoint maps the pointer indices through getX and getY, and both timeSince overloads subtract from eventTime. distanceTo uses x and y, while posFromId and span again call getX and getY with an index. A caller that wants the intermediate points has to bypass all of these helpers and repeat their rules, for example the rule that the lifting pointer is left out of the midpoint.

What I need first is a way to say which reading is meant. I number the readings of one event from 0 to historySize inclusive and call each number a sample. The values below historySize are exactly the history positions that the platform accepts, and historySize itself stands for the current reading. An event without history then has the single sample 0, so a loop over sampleIndices always runs at least once and always ends with the current position. The caller needs no separate step for the newest point after going through the history.

The alternative is a nullable history position, or a marker such as -1 for the current reading. Either would work, but every loop would then have to handle the history and the current reading separately, and the order between them would be left to the caller. With historySize as the last sample, the default argument can simply be historySize, which reads naturally as the newest one. A second set of helpers for history only would be worse still, because it would repeat the fallback in posFromId and the averaging in span.

Two small functions make the choice between current and historical data. positionAt returns a pointer's position for an index and a sample, and eventTimeAt returns the time of a sample. Everything else goes through them, so the comparison with historySize stands in one place for positions and one for times. I keep positionAt private, because posFromId, midpointAt and span are the better entry points. eventTimeAt is internal, because a caller that steps through samples needs the time of one sample as the previous time of the next.

midpoint is a property and cannot take a parameter, so it needs a function beside it. midpointAt takes the sample and holds the existing calculation, and midpoint becomes midpointAt(historySize). The remaining helpers are functions already, so they gain a trailing sample parameter with a default. Existing source calls with one argument still compile and still select the current reading.

Take a move event with one pointer whose x goes 10, 20, 30 at times 100, 108 and 116, with y at 0. Its historySize is 2. Today midpoint gives (30,0) and timeSince(90L) gives 26, and nothing here can return the other two points. With the new parameter those two calls still give (30,0) and 26, while midpointAt(0) gives (10,0), timeSince(90L, 0) gives 10, and sample 1 gives (20,0) and 18.

The span shows why the focus point matters. Suppose two pointers are at (1,0) and (3,0) in the history and at (0,0) and (4,0) now, with the focus at (2,0). Today span returns 4, and the call without a sample still does. With sample 0 the average offset is (1,0), so the span is 2. The focus point stays the caller's responsibility: someone measuring an older sample will normally pass midpointAt for that same sample, because the current midpoint may have moved on.

In the functions that take a second event, the sample applies only to the receiver. distanceTo measures from the receiver's first pointer at the chosen sample to the current first pointer of other, and timeSince measures from the current time of previousEvent. A second sample parameter for the other event would make the calls hard to read. The usual comparison is between the points of a new event and the end of an earlier one, which this covers. The comments on these functions have to say so, since the two sides are no longer treated alike.

The pointer rules do not depend on the sample. All readings in one event share the same pointers and indices, so pointerIndices, findPointerIndex and the fallback to the first pointer in posFromId stay valid for older samples. When the id is missing, the fallback now returns the first pointer's position at the requested sample, not its current one. A number outside 0 to historySize is left to the platform's own range check, because silently answering with the current reading would hide a mistake in the caller's loop.

span computes the same thing in both branches of its when. I pass the sample in each branch and leave the structure as it is, because merging the branches is a separate clean-up. What does need attention is that default calls now read historySize. If tests elsewhere build a MotionEvent with a strict mock, they probably have to answer that property too, and this still has to be checked.

A test should build a move event and add batches to it, then check that sampleIndices runs from 0 to historySize and that each helper returns the matching position or time for every sample. It should also pin the default calls to the newest reading on that same event, and cover an event without history, where sample 0 is the current one. A two-pointer case for span and a missing id in posFromId with an older sample complete the set.

@@ -9,19 +9,32 @@
 /**
  * The [MotionEvent]'s mid point. */
 internal val MotionEvent.midpoint: DoubleXY
-    get() {
-        // During ACTION_POINTER_UP the lifting pointer is left out, so the midpoint covers only
-        // the pointers that stay down.
-        return pointerIndices.map { DoubleXY(getX(it).toDouble(), getY(it).toDouble()) }.getMidpoint()
-    }
+    get() = midpointAt(historySize)
 
 /**
- * Time since [previousEvent]. */
-internal fun MotionEvent.timeSince(previousEvent: MotionEvent): Long = eventTime - previousEvent.eventTime
+ * The [MotionEvent]'s mid point at [sample], one of the [sampleIndices].
+ */
+internal fun MotionEvent.midpointAt(sample: Int): DoubleXY {
+    // During ACTION_POINTER_UP the lifting pointer is left out, so the midpoint covers only
+    // the pointers that stay down.
+    return pointerIndices.map { positionAt(it, sample) }.getMidpoint()
+}
 
 /**
- * Time since [previousEventTimeMs]. */
-internal fun MotionEvent.timeSince(previousEventTimeMs: Long): Long = this.eventTime - previousEventTimeMs
+ * Time from the current time of [previousEvent] to [sample], by default the current sample. */
+internal fun MotionEvent.timeSince(previousEvent: MotionEvent, sample: Int = historySize): Long =
+    eventTimeAt(sample) - previousEvent.eventTime
+
+/**
+ * Time from [previousEventTimeMs] to [sample], by default the current sample. */
+internal fun MotionEvent.timeSince(previousEventTimeMs: Long, sample: Int = historySize): Long =
+    eventTimeAt(sample) - previousEventTimeMs
+
+/**
+ * Event time of [sample], one of the [sampleIndices].
+ */
+internal fun MotionEvent.eventTimeAt(sample: Int): Long =
+    if (sample == historySize) eventTime else getHistoricalEventTime(sample)
 
 /**
  * Midpoint [DoubleXY] value from a [List] of [DoubleXY]. Returns (0,0) if not set, point if only
@@ -52,12 +65,21 @@
 }
 
 /**
- * Distance between the first pointer positions of two [MotionEvent]s.
+ * Distance between the first pointer positions of two [MotionEvent]s. [sample] selects the position
+ * in this event, by default the current one; [other] always counts with its current position.
  */
-internal fun MotionEvent.distanceTo(other: MotionEvent): Double {
+internal fun MotionEvent.distanceTo(other: MotionEvent, sample: Int = historySize): Double {
     // Only the first pointer (index 0) of each event is compared.
-    return DoubleXY(other.x.toDouble() - x, other.y.toDouble() - y).length()
+    val position = positionAt(0, sample)
+    return DoubleXY(other.x.toDouble() - position.x, other.y.toDouble() - position.y).length()
 }
+
+/**
+ * Indices of the samples batched into this event, oldest first. Values below historySize are
+ * historical samples; the last one, historySize, is the current sample.
+ */
+internal val MotionEvent.sampleIndices: IntRange
+    get() = 0..historySize
 
 /**
  * Indices of the pointers that are down; a pointer going up is left out.
@@ -71,26 +93,40 @@
         }
     }
 
-internal fun MotionEvent.posFromId(pointerId: Int): DoubleXY {
+/**
+ * Position of the pointer at [pointerIndex] at [sample], one of the [sampleIndices].
+ */
+private fun MotionEvent.positionAt(pointerIndex: Int, sample: Int): DoubleXY =
+    if (sample == historySize) {
+        DoubleXY(getX(pointerIndex).toDouble(), getY(pointerIndex).toDouble())
+    } else {
+        DoubleXY(
+            getHistoricalX(pointerIndex, sample).toDouble(),
+            getHistoricalY(pointerIndex, sample).toDouble()
+        )
+    }
+
+internal fun MotionEvent.posFromId(pointerId: Int, sample: Int = historySize): DoubleXY {
     val index = findPointerIndex(pointerId)
     return if (index != -1) {
-        DoubleXY(getX(index).toDouble(), getY(index).toDouble())
+        positionAt(index, sample)
     } else {
         // If pointerId is not in this event, the first pointer's position is used instead.
-        DoubleXY(getX(0).toDouble(), getY(0).toDouble())
+        positionAt(0, sample)
     }
 }
 
 /**
- * Twice the length of the average absolute offset of the pointers from [focusPoint].
+ * Twice the length of the average absolute offset of the pointers from [focusPoint] at [sample], by
+ * default the current sample.
  */
-internal fun MotionEvent.span(focusPoint: DoubleXY): Double = when (actionMasked) {
+internal fun MotionEvent.span(focusPoint: DoubleXY, sample: Int = historySize): Double = when (actionMasked) {
     MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> {
         // Pointers at (0,0) and (4,0) around focus (2,0) give an average offset of (2,0), so the
         // span is 4.
         pointerIndices.let { indices ->
             indices.fold(DoubleXY(0.0, 0.0)) { total, pointerIndex ->
-                total + (DoubleXY(getX(pointerIndex).toDouble(), getY(pointerIndex).toDouble()) - focusPoint).absoluteValue
+                total + (positionAt(pointerIndex, sample) - focusPoint).absoluteValue
             }.div(indices.size.toDouble()).length() * 2
         }
     }
@@ -98,7 +134,7 @@
     else -> {
         pointerIndices.let { indices ->
             indices.fold(DoubleXY(0.0, 0.0)) { total, pointerIndex ->
-                total + (DoubleXY(getX(pointerIndex).toDouble(), getY(pointerIndex).toDouble()) - focusPoint).absoluteValue
+                total + (positionAt(pointerIndex, sample) - focusPoint).absoluteValue
             }.div(indices.size.toDouble()).length() * 2
         }
     }
